The whims list builds every row from scratch: it inflates a new layout and looks up its text views each time a row is drawn, and ignores the view the list offers for reuse. The list also treats the "Pending" and "Accepted" headers as ordinary items. They can be pressed and highlighted, and asking the adapter for the item at a position gives the wrong whim, or fails outright on the last rows. Rows should reuse recycled views, and headers should be real, non-selectable header rows. Item lookups should follow the same position mapping the rows use, with nothing for headers.

Today the adapter's getView starts every call by fetching a LayoutInflater from the context. It then inflates either R.layout.section_header or R.layout.item_whim, calls findViewById for each text view and returns that fresh view. The convertView argument is never looked at. Every row that scrolls into view therefore costs a full inflation and one or three view lookups. The views the ListView scrapped a moment earlier are thrown away. With a handful of whims this is tolerable, but it is exactly what the adapter contract is designed to avoid. The list also reloads on every resume and after every reply, which redraws all visible rows each time.

I cannot simply start honouring convertView, because there are two row shapes. As far as the ListView knows, every row has the same type, since getViewTypeCount and getItemViewType are not overridden. It would happily hand a recycled header view to a whim position, or the other way round. The first findViewById(R.id.name) on a section_header view would then return null. So recycling and view types have to arrive together. A header reports one type and a whim row the other. The ListView keeps a separate scrap pool per type, so the convertView I receive always matches the layout the position needs.

The second weakness is in how the headers present themselves to the ListView. The adapter inherits areAllItemsEnabled and isEnabled from ArrayAdapter, both of which say every position is enabled. Position 0 and position pending + 1 are therefore treated as clickable items. They get the press highlight and can take focus. The only thing stopping a tap from opening a dialog is the early return in onItemClick. Declaring areAllItemsEnabled false and isEnabled false for the two header positions makes the list itself treat them as inert. The guard in the click listener can stay as a safety net for anything that still delivers a click.

The third weakness is getItem. ArrayAdapter's getItem(position) returns the backing list entry at that raw index, but this adapter's positions are shifted by the headers. With pending = 2 and three accepted whims, whims.size() is 5 and getCount returns 7. Today getItem(3), which is the Accepted header, returns whims.get(3), an accepted whim. getItem(6), the last accepted row, calls whims.get(6) on a list of five and throws IndexOutOfBoundsException. Anything that goes through the adapter's item accessor is probably affected, such as ListView.getItemAtPosition or the accessibility code. It either gets the wrong whim or crashes on the last two rows. getWhimForPosition already holds the correct mapping, so getItem should return null for a header and delegate to getWhimForPosition otherwise. Under the new code getItem(6) gives whims.get(4), the last accepted whim, and getItem(3) gives null.

The header test "position == 0 || position == pending + 1" is currently written out twice, once in the click listener and once in getView. I now need it in getItemViewType, isEnabled and getItem as well. Five copies of the same condition is how a mapping drifts. I am giving the adapter one private isHeader(position) method and using it everywhere, including the click listener. The fragment already reads adapter.pending directly, so calling a private method of the inner adapter from the anonymous listener is no change in style.

I considered a mergeable-sections adapter or wrapping two adapters. That would touch the way getWhims fills one list and sets pending. That ordering was deliberately arranged so that the pending count is set before accepted whims are appended. The single list plus pending count is fine as a model. What is missing is that the adapter does not describe that model to the ListView, so the fix belongs in the adapter's overrides and not in the data flow.

For the holders I use two small classes: one with the header's title view, and one with the name, time and going views of a whim row. The holder is stored with setTag when a view is first inflated and read back with getTag when a convertView arrives. They have to live at fragment level as private static classes. WhimsArrayAdapter is a non-static inner class, and a static member class cannot be declared inside it in the Java versions an Android project of this kind compiles against. The view-type numbers can stay inside the adapter, because static final int constants are allowed in inner classes.

The inflater moves into a final field set once in the constructor from the same context.getSystemService call getView used. The context field stays. The bind logic is unchanged: "Pending" at position 0 and "Accepted" at the other header. A whim row shows whim.location.name, the time from Utilities.dateToTimeString(whim.time), and the "x/y going" text from getGoing and getNumInvited. The only difference is that these values go into views taken from the holder instead of freshly found ones. Because every field is set on every bind, a recycled row never keeps text from the whim it showed before.

getViewTypeCount must return the same value for the adapter's whole life, because the ListView sizes its scrap heaps when the adapter is set. It returns a constant 2, and setAdapter is only called once, in onCreateView, so that holds. getItemViewType returns 0 for headers and 1 for whims, both within the range the count promises.

Edge cases. When there are no pending whims, pending is 0 and the two headers sit at positions 0 and 1. isHeader(1) is true, so position 1 gets the header type, is disabled, and getItem(1) is null. The first accepted whim is at position 2, where getWhimForPosition takes the else branch and returns whims.get(0). That is correct. When both lists are empty, getCount is 2 and both positions are headers. The fragment hides the list and shows the empty view in that case anyway, and nothing dereferences a whim. When a reload shrinks the pending section, the header moves to a new position. After notifyDataSetChanged the ListView asks getItemViewType again, so a view that used to be a whim row is not offered to the moved header.

The ReplyDialog flag stays as it is. For non-header positions, "position > adapter.pending" is still true exactly for rows below the Accepted header. Headers never reach that line because of the isHeader guard. The behaviour callers notice is therefore limited to this: headers no longer highlight or take taps, rows are reused instead of reinflated, and getItem follows the list positions.

The class comment at the top describes the position mapping. It gains a sentence saying that headers are a separate, disabled view type and that rows recycle views. The click listener's comment changes to say that the list does not normally deliver header taps and that the guard only covers any that do. getWhimForPosition's warning that callers must not pass a header position remains true. getItem is now the safe entry point that checks first.

A test should pin down the mapping with pending = 2 and three accepted whims. getCount should be 7, and isEnabled should be false at 0 and 3 and true elsewhere. getItemViewType should be 0 at 0 and 3 and 1 elsewhere. getItem should be null at 0 and 3, whims.get(1) at 2, and whims.get(4) at 6, where today it throws. A second case with pending = 0 should show headers at 0 and 1 and the first accepted whim at 2. A getView test can pass in a previously returned whim row as convertView for another whim position. It should check that the same view object comes back with the new whim's name, time and going text.

@@ -4,6 +4,8 @@
  * are fetched first, and accepted ones only inside that callback, so the adapter's pending count
  * is set before accepted whims are appended behind it. The adapter maps list positions to whims
  * around two header rows, and both the click listener and row drawing depend on that mapping.
+ * The headers are reported as a separate, disabled view type, and rows reuse the views the list
+ * hands back instead of inflating a new one each time.
  * After a reply, the dialog calls back into its target fragment to reload the list.
  */
 package com.cyvovel.whim.fragments;
@@ -58,9 +60,10 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				
-				// Positions 0 and pending + 1 are the two section headers, which hold no whim, so
-				// a tap on them does nothing.
-				if (position == 0 || position == adapter.pending + 1) {
+				// The two section headers hold no whim. The adapter reports them as disabled, so
+				// the list does not normally deliver taps on them, and any tap that still arrives
+				// does nothing.
+				if (adapter.isHeader(position)) {
 					return;
 				}
 
@@ -192,11 +195,21 @@
 	     * Number of invited whims at the front of the list, which also places the Accepted header.
 	     */
 	    private int pending;
+	    /**
+	     * Inflates rows only when the list has no recycled view of the right type to reuse.
+	     */
+	    private final LayoutInflater inflater;
+	    
+	    private static final int VIEW_TYPE_HEADER = 0;
+	    private static final int VIEW_TYPE_WHIM = 1;
+	    private static final int VIEW_TYPE_COUNT = 2;
 	    
 	    public WhimsArrayAdapter(Context context, ArrayList<Whim> whims) {
 	        super(context, R.layout.item_whim, whims);
 	        this.context = context;
 	        this.whims = whims;
+	        this.inflater = (LayoutInflater) context
+	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
 	    /**
@@ -207,44 +220,106 @@
 	    	// Make room for section headers
 	    	return whims.size() + 2;
 	    }
+
+	    /**
+	     * Section headers and whim rows use different layouts, so the list keeps a separate pool
+	     * of recycled views for each.
+	     */
+	    @Override
+	    public int getViewTypeCount() {
+	    	return VIEW_TYPE_COUNT;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	    	return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_WHIM;
+	    }
+
+	    /**
+	     * Headers are not selectable, so the list neither highlights them nor treats them as
+	     * items to click.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	    	return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	    	return !isHeader(position);
+	    }
+
+	    /**
+	     * Returns the whim shown at a list position, or null for a header, so that lookups such
+	     * as ListView.getItemAtPosition follow the same mapping as the rows.
+	     */
+	    @Override
+	    public Whim getItem(int position) {
+	    	if (isHeader(position)) {
+	    		return null;
+	    	}
+	    	return getWhimForPosition(position);
+	    }
+
+	    /**
+	     * Position 0 heads the Pending section and position pending + 1 heads the Accepted
+	     * section.
+	     */
+	    private boolean isHeader(int position) {
+	    	return position == 0 || position == pending + 1;
+	    }
 	    
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        LayoutInflater inflater = (LayoutInflater) context
-	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View rowView = null;
 	        
-	        // Header rows get their own layout and no whim lookup.
-	        if (position == 0 || position == pending + 1) {
+	        // Header rows get their own layout and no whim lookup. The list only hands back a
+	        // recycled view of the type getItemViewType reported, so its tag holds the matching
+	        // holder.
+	        if (isHeader(position)) {
 	        	
-	        	rowView = inflater.inflate(R.layout.section_header, parent, false);
-	        	TextView textView = (TextView) rowView.findViewById(R.id.title);
+	        	HeaderHolder holder;
+	        	if (convertView == null) {
+	        		convertView = inflater.inflate(R.layout.section_header, parent, false);
+	        		holder = new HeaderHolder();
+	        		holder.title = (TextView) convertView.findViewById(R.id.title);
+	        		convertView.setTag(holder);
+	        	} else {
+	        		holder = (HeaderHolder) convertView.getTag();
+	        	}
 	    		
 	    		if (position == 0) {
-	    			textView.setText("Pending");
+	    			holder.title.setText("Pending");
 	    		} else {
-	    			textView.setText("Accepted");
+	    			holder.title.setText("Accepted");
 	    		}
 	        	
 	        } else {
 
 	        	Whim whim = getWhimForPosition(position);
 	        	
-	        	rowView = inflater.inflate(R.layout.item_whim, parent, false);
-	        	
-	    		TextView name = (TextView) rowView.findViewById(R.id.name);
-	    		TextView time = (TextView) rowView.findViewById(R.id.time);
-	    		TextView going = (TextView) rowView.findViewById(R.id.going);
+	        	WhimHolder holder;
+	        	if (convertView == null) {
+	        		convertView = inflater.inflate(R.layout.item_whim, parent, false);
+	        		holder = new WhimHolder();
+	        		holder.name = (TextView) convertView.findViewById(R.id.name);
+	        		holder.time = (TextView) convertView.findViewById(R.id.time);
+	        		holder.going = (TextView) convertView.findViewById(R.id.going);
+	        		convertView.setTag(holder);
+	        	} else {
+	        		holder = (WhimHolder) convertView.getTag();
+	        	}
 	    		
-	    		name.setText(whim.location.name);
+	    		// Every field is set on each bind, so a recycled row keeps nothing of the whim it
+	    		// showed before.
+	    		holder.name.setText(whim.location.name);
 	    		String timeString = Utilities.dateToTimeString(whim.time);
-	    		time.setText(timeString);
+	    		holder.time.setText(timeString);
 	    		// Shows text such as "3/5 going", built from the whim's own counts.
-	    		going.setText(whim.getGoing() + "/" + whim.getNumInvited() + " going");
+	    		holder.going.setText(whim.getGoing() + "/" + whim.getNumInvited() + " going");
 	    		
 	        }
 	        
-	        return rowView;
+	        return convertView;
 	    }
 		
 		/**
@@ -263,5 +338,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Remembers the title view of a recycled section header row.
+	 */
+	private static class HeaderHolder {
+		TextView title;
+	}
+	
+	/**
+	 * Remembers the text views of a recycled whim row so they are not looked up on each bind.
+	 */
+	private static class WhimHolder {
+		TextView name;
+		TextView time;
+		TextView going;
+	}
     
 }
